The relation between managed objects, tasks and power providers can only be read and pruned here. Nothing in this class records that a provider supports a task, or withdraws it. Any code that does this has to edit the raw map, take the right lock and remember to persist. It also has to turn off the task's service when the last provider leaves. Registering and withdrawing a provider should be first-class operations with the same locking, saving and service clean-up that lookups already have. Registering should never store a provider twice for one task.

Today the class keeps a LongKeyTable from managed object ID to a Map<String, long[]>, from task name to provider IDs. Its public surface is narrow. clearTaskProviderMap drops a whole object, initTaskProviderMap replaces an object's map with an empty one, getTaskProviderMap and getOrInitTaskProviderMap hand out the raw map, and getTaskProviders resolves stored IDs into PowerProvider objects. None of these records a provider for a task.

The only way to fill the table is to take the map from getOrInitTaskProviderMap or initTaskProviderMap and put arrays into it directly. Code that does that has to know three rules that live only in comments here. It must synchronize on the map, because getTaskProviders edits the map and its arrays under that lock. It must call saveData afterwards, or the change is lost on restart. And it must avoid duplicate IDs in the array, because nothing else de-duplicates them. Withdrawal is worse. A caller that removes the last provider for a task has no way to mark the task's Service resource as not started. The private getTaskProviders does exactly that clean-up when pruning leaves nothing, but the code is buried inline in a private method.

So I want two public operations that take a TWGManagedObject, a task name and a provider ID, and return whether anything changed. The shape matches the existing public getTaskProviders. The table keeps its format: it is still a LongKeyTable of HashMap<String, long[]>, written with Command.CompressObject. Data already on disk therefore restores unchanged.

The first thing to do is lift the service clean-up out of the pruning branch into a private helper. The helper looks up the managed object by ID, asks the BaseResourceCachingService for the related "provides" Service resources, picks the first one whose resource name equals the task, and sets Started to false with the same Property and the same 15. It keeps the behaviour where nothing happens if no service matches. It declares throws Exception, so each caller keeps its own catch-and-log. In getTaskProviders the branch becomes a map removal followed by one call to the helper. The surrounding try, catch and finally, with saveData in the finally, stay as they are, so pruning behaves exactly as before.

Registering a provider goes through getOrInitTaskProviderMap, so an object without a map gets one. Then it synchronizes on that map, the same lock getTaskProviders holds. It does not lock the relation, which keeps the current design where different managed objects do not block each other. If the task has no array, it stores a one-element array. If the ID is already present, it returns false and saves nothing. Otherwise it builds a new array one longer, copies the old IDs with System.arraycopy and appends the new ID. Returning false for a duplicate matters because getTaskProviders would otherwise return the same PowerProvider twice.

I build a new array instead of growing the stored one in place. That matches what pruning already does with taskProviderMap.put(task, list). It also means an array that some other code read earlier is never changed under it.

Withdrawal uses getTaskProviderMap, not getOrInitTaskProviderMap. Removing something from an object that has no map should not create and persist an empty map as a side effect; it simply returns false. When a map exists, it synchronizes on it, counts how often the ID appears in the task's array, and returns false without saving if the count is zero. It removes every occurrence, not only the first. New registrations never store duplicates, but tables written before this change may already hold them, and "withdraw provider 5" should leave no 5 behind. If nothing remains, the task entry is removed and the service helper is called, matching the pruning path. Otherwise a shorter array holds the other IDs in their original order. The same try, catch and finally shape as pruning is used, so the pruned map is saved even when the resource update throws, and the failure is logged at severe level.

Lock order needs a check. Both new methods hold the map's monitor and then call saveData, which is synchronized on the relation. getTaskProviders already takes locks in that order: the map first, then the relation. initTaskProviderMap and clearTaskProviderMap take only the relation lock and never a map lock. Because no path takes the relation first and a map second, the new methods add no deadlock. One race remains. clearTaskProviderMap can drop an object's map while a withdrawal is working on it, and the withdrawal then edits a map the table no longer holds. The table is still saved correctly, since the detached map is not part of it. This race already exists between getTaskProviders and clearTaskProviderMap, so I leave it alone.

Should registration check that the ID resolves through PowerProviderPackedObject.getPowerProvider? I decide against it. A provider may plausibly register before its packed object is reachable, and getTaskProviders already prunes IDs that never resolve. A check at registration would reject inputs the read path tolerates.

Worked examples. Say the table holds task "powerOn" with {5, 9} for object 42. Registering 7 stores {5, 9, 7}, saves, and returns true. Registering 9 returns false and the table stays {5, 9}. Today the only way to do either is a direct put on the map, which for 9 would silently produce {5, 9, 9} unless the caller checked first, and which persists nothing. Withdrawing 5 from {5, 9} stores {9} and returns true. Withdrawing 9 from {9} removes the "powerOn" entry and sets Started to false on the related "powerOn" service, if one exists, then saves. An old stored array {5, 5, 9} becomes {9} when 5 is withdrawn.

Edge cases. A null task name works as a HashMap key, so it behaves like any other unknown task: registration stores it and withdrawal finds nothing. I leave that as it is, since lookups already accept any string. Registering for an object that has no map saves twice, once in initTaskProviderMap and once after the put. That costs time but is harmless, because each save writes the whole table.

Some comments become incomplete and need updating. The file header should say how providers enter and leave the table, and that the Started clean-up happens on either path. The Javadoc on the moTaskProviders field should say the arrays hold each ID at most once when written through the new methods. The comment on getTaskProviderMap should warn that direct edits to the returned map are neither locked nor persisted, and point to the new operations. The saveData Javadoc should list registration and withdrawal among the callers of the lock, since it is now reached from inside per-object map locks in more places.

Nothing that callers use today changes. clearTaskProviderMap, saveData, both getTaskProviders and the constructor keep their signatures and behaviour. The only change to the private getTaskProviders is that the clean-up now runs through the helper.

A test should pin down the following. Registering the same ID twice leaves one copy and returns true then false. Registration on an unknown object creates a map. Withdrawing an ID that is not there returns false and does not create a map. Withdrawing from a legacy array with duplicates removes them all and keeps the order of the rest. Withdrawing the last ID removes the task key and calls changeResource on the matching service with Started false. If the resource lookup throws, the map change is still persisted and the method still returns true.

@@ -1,11 +1,14 @@
 /*
  * Keeps, for each managed object ID, a map from task name to an array of provider IDs. The table
  * is loaded from PowerMgmtService.persistentStorage at construction and written back compressed
- * after each change. getTaskProviders turns the stored IDs into live PowerProvider objects through
- * PowerProviderPackedObject and drops IDs that no longer resolve. When none remain, it removes the
- * task entry and sets Started to false on the related "provides" Service resource with the task's
- * name. Creating or removing a map locks the relation, and per-object lookups lock that object's
- * own map.
+ * after each change. Providers are recorded for, and withdrawn from, a task of a managed object
+ * through addTaskProvider and removeTaskProvider, which keep each ID at most once per task.
+ * getTaskProviders turns the stored IDs into live PowerProvider objects through
+ * PowerProviderPackedObject and drops IDs that no longer resolve. When no provider remains for a
+ * task, whether after such pruning or after its last provider is withdrawn, the task entry is
+ * removed and Started is set to false on the related "provides" Service resource with the task's
+ * name. Creating or removing a map locks the relation, and per-object lookups and changes lock
+ * that object's own map.
  */
 package com.ibm.sysmgt.powermgt.powerservice;
 
@@ -41,7 +44,8 @@
 "restricted by GSA ADP Schedule Contract with IBM Corp.";   //$NON-NLS-1$
 	  
   /**
-   * Values are Map<String, long[]> from task name to provider IDs.
+   * Values are Map<String, long[]> from task name to provider IDs. Arrays written through
+   * addTaskProvider and removeTaskProvider hold each provider ID at most once.
    */
   private LongKeyTable moTaskProviders;
   
@@ -70,7 +74,8 @@
   }
     
   public Map getTaskProviderMap(long objectID) {
-	  // Not synchronized; returns null when the ID has no map.
+	  // Not synchronized; returns null when the ID has no map. Direct edits to the returned map are
+	  // neither locked nor persisted; use addTaskProvider and removeTaskProvider instead.
 	  return (Map)moTaskProviders.FindObject(objectID);
   }
 
@@ -119,31 +124,7 @@
 					  // clean up the Service Resource provided by this Managed Object
 					  // for the disabled task
 					  taskProviderMap.remove(task);
-					  TWGManagedObject managedObject = 
-					      TWGManagedObject.getManagedObjectByID((int) objectID);
-					  
-					  BaseResourceCachingService rcs = BaseResourceCachingService.getInstance();
-		    	
-					  ResourceInstance moResInstance = managedObject.getResourceInstance();
-					  ResourceInstance[] resInstances = rcs.getRelatedResources(moResInstance.getResourceId(),
-									                                      "provides",
-									                                      "Service");
-					  ResourceInstance service = null;
-					  // Takes the first related service whose resource name equals the task name.
-					  for(int i=0; i< resInstances.length; i++){
-						  if(resInstances[i].getResourceName().equals(task)){
-							  service = resInstances[i];
-							  break;
-						  }
-					  }
-
-					  Property pty = new Property("Started", new Boolean(false), 
-					                     15);				
-					  // If no related service matches, only the map entry is removed.
-					  if(service != null){
-						  service.setProperty(pty);	
-						  rcs.changeResource(service);
-					  }
+					  markServiceStopped(objectID, task);
 				  } else {
 					  long[] list = new long[updateList.size()];
 					  for (int x=0; x<list.length; x++)
@@ -165,6 +146,38 @@
 	  return taskProviders;
   }
   
+  /**
+   * Sets Started to false on the related "provides" Service resource of the managed object whose
+   * resource name equals the task. Callers catch and log what this throws.
+   */
+  private void markServiceStopped(long objectID, String task) throws Exception {
+	  TWGManagedObject managedObject = 
+	      TWGManagedObject.getManagedObjectByID((int) objectID);
+	  
+	  BaseResourceCachingService rcs = BaseResourceCachingService.getInstance();
+	  
+	  ResourceInstance moResInstance = managedObject.getResourceInstance();
+	  ResourceInstance[] resInstances = rcs.getRelatedResources(moResInstance.getResourceId(),
+					                                      "provides",
+					                                      "Service");
+	  ResourceInstance service = null;
+	  // Takes the first related service whose resource name equals the task name.
+	  for(int i=0; i< resInstances.length; i++){
+		  if(resInstances[i].getResourceName().equals(task)){
+			  service = resInstances[i];
+			  break;
+		  }
+	  }
+
+	  Property pty = new Property("Started", new Boolean(false), 
+	                     15);
+	  // If no related service matches, nothing is changed.
+	  if(service != null){
+		  service.setProperty(pty);
+		  rcs.changeResource(service);
+	  }
+  }
+
   public Collection getTaskProviders(TWGManagedObject managedObject, String taskID) throws InvalidObjectIDException {
 	  logger.entering(CLASS_NAME, "getTaskProviders", new Object [] {new Long(managedObject.getObjectID()), taskID});
 	  Collection powerProviders = null;
@@ -181,7 +194,101 @@
   }
   
   /**
+   * Records providerID as a provider of task for the managed object, creating the object's map
+   * when needed, and persists the table. Returns false, and saves nothing, when the provider is
+   * already recorded for the task.
+   */
+  public boolean addTaskProvider(TWGManagedObject managedObject, String task, long providerID)
+      throws InvalidObjectIDException {
+	  logger.entering(CLASS_NAME, "addTaskProvider", new Object[] {new Long(managedObject.getObjectID()), task, new Long(providerID)});
+	  boolean added = false;
+	  Map taskProviderMap = getOrInitTaskProviderMap(managedObject);
+	  // Same lock as getTaskProviders, so lookups never see a half-updated entry.
+	  synchronized (taskProviderMap) {
+		  Map<String, long[]> map = (Map<String, long[]>) taskProviderMap;
+		  long[] provIDs = map.get(task);
+		  if (provIDs == null) {
+			  map.put(task, new long[] { providerID });
+			  added = true;
+		  } else if (countOf(provIDs, providerID) == 0) {
+			  // A new array replaces the stored one, as pruning does.
+			  long[] list = new long[provIDs.length + 1];
+			  System.arraycopy(provIDs, 0, list, 0, provIDs.length);
+			  list[provIDs.length] = providerID;
+			  map.put(task, list);
+			  added = true;
+		  }
+		  if (added) {
+			  saveData();
+		  }
+	  }
+	  logger.exiting(CLASS_NAME, "addTaskProvider", new Boolean(added));
+	  return added;
+  }
+
+  /**
+   * Withdraws every occurrence of providerID from the providers of task for the managed object and
+   * persists the table. When no provider remains, the task entry is removed and the related
+   * service is marked as not started, as getTaskProviders does after pruning. Returns false, and
+   * saves nothing, when the object has no map or the provider is not recorded for the task.
+   */
+  public boolean removeTaskProvider(TWGManagedObject managedObject, String task, long providerID)
+      throws InvalidObjectIDException {
+	  logger.entering(CLASS_NAME, "removeTaskProvider", new Object[] {new Long(managedObject.getObjectID()), task, new Long(providerID)});
+	  boolean removed = false;
+	  // No map is created here; withdrawing from an unknown object changes nothing.
+	  Map taskProviderMap = getTaskProviderMap(managedObject.ObjectID());
+	  if (taskProviderMap != null) {
+		  synchronized (taskProviderMap) {
+			  Map<String, long[]> map = (Map<String, long[]>) taskProviderMap;
+			  long[] provIDs = map.get(task);
+			  int count = (provIDs == null) ? 0 : countOf(provIDs, providerID);
+			  if (count > 0) {
+				  removed = true;
+				  try {
+					  if (count == provIDs.length) {
+						  map.remove(task);
+						  markServiceStopped(managedObject.ObjectID(), task);
+					  } else {
+						  long[] list = new long[provIDs.length - count];
+						  int x = 0;
+						  for (int i = 0; i < provIDs.length; i++) {
+							  if (provIDs[i] != providerID)
+								  list[x++] = provIDs[i];
+						  }
+						  map.put(task, list);
+					  }
+				  }
+				  catch (Exception e) {
+					  logger.severe("MOTaskProviderRelation:removeTaskProvider " + e.getMessage());
+				  }
+				  finally {
+					  // The changed map is saved even when the resource update throws.
+					  saveData();
+				  }
+			  }
+		  }
+	  }
+	  logger.exiting(CLASS_NAME, "removeTaskProvider", new Boolean(removed));
+	  return removed;
+  }
+
+  /**
+   * Counts how often id occurs in ids.
+   */
+  private static int countOf(long[] ids, long id) {
+	  int count = 0;
+	  for (int i = 0; i < ids.length; i++) {
+		  if (ids[i] == id)
+			  count++;
+	  }
+	  return count;
+  }
+
+  /**
    * Serialises the whole table on every call, under the same lock as map creation and removal.
+   * Registration, withdrawal and pruning reach it while holding the object's map lock, always
+   * taking the map lock before this one.
    */
   synchronized void saveData() {	
     logger.entering(CLASS_NAME, "saveData");
